The species database's SPECIES view lists info pages inconsistently across families. Butterflies have no genome page at all, even though every other family has one. Bees show classification before genome, while every other family and the arborist show genome first. All families should share the same base pages in the same order.

Outside the arborist, databaseInfoPages builds a separate hard-coded key list for each family in SPECIES mode. These lists have drifted apart. The bee list is overview, classification, genome, products, climate, resultant, further. The butterfly list is overview, classification, specimen, resultant, further, and it has no "genome" at all. Flowers and unknown families get overview, genome, classification, resultant, further, the same as the arborist SPECIES list. So a butterfly in the database has no way to reach its genome page. The analyst view for butterflies includes ACTIVE_GENOME, so the data exists. Also, because the screen lays tabs out by index (ARBORIST_INFO_TABS_Y + i * infoHeight), "genome" and "classification" swap places when moving between bees and the other families.

The root cause is copy-pasted lists. Patching only the butterfly line would leave the bee ordering wrong and invite the same drift later. Instead, I build every family's list from one shared frame: overview, genome, classification first, then the family's own pages, then resultant and further. Bees contribute products and climate, butterflies contribute specimen, and everyone else contributes nothing. The flower branch was identical to the default, so it folds into the empty case. The result still comes from Stream.toList, so it stays immutable as the class header promises.

Examples under the new code: a bee in SPECIES mode gives overview, genome, classification, products, climate, resultant, further. That is the same seven keys with genome and classification swapped back to the common order. A butterfly gives overview, genome, classification, specimen, resultant, further, which is six keys where there were five. A flower, a tree or null still gets the five arborist keys unchanged. Any non-SPECIES mode, or arborist true, still returns arboristInfoPages(mode) untouched.

The tab height in the screen is min(28, 176 / count). For butterflies, six pages still yield 28, so the layout does not shrink. The inline comment must be rewritten because it currently describes only the flower/unknown case. A test should pin the exact bee and butterfly lists, check that the first three keys match for every family including null, and confirm flower output equals arboristInfoPages(SPECIES).

@@ -286,20 +286,22 @@
     }
 
     public static List<String> databaseInfoPages(ResourceLocation family, ArboristMode mode, boolean arborist) {
-        // Family-specific lists apply only to SPECIES mode outside the arborist; every other
-        // combination uses the generic per-mode list. Flowers and unknown families end up with the
-        // same five keys as the arborist SPECIES mode.
+        // Family-specific pages apply only to SPECIES mode outside the arborist; every other
+        // combination uses the generic per-mode list. Every family keeps the arborist SPECIES
+        // order, with overview, genome and classification first and resultant and further last,
+        // and only inserts its own pages in between, so the first three tabs match for every
+        // family. Flowers and unknown families insert nothing and get the same five keys.
         if (mode != ArboristMode.SPECIES || arborist) return arboristInfoPages(mode);
+        List<String> familyPages;
         if (ForestrySpeciesTypes.BEE.equals(family)) {
-            return List.of("overview", "classification", "genome", "products", "climate", "resultant", "further");
+            familyPages = List.of("products", "climate");
+        } else if (ForestrySpeciesTypes.BUTTERFLY.equals(family)) {
+            familyPages = List.of("specimen");
+        } else {
+            familyPages = List.of();
         }
-        if (ForestrySpeciesTypes.BUTTERFLY.equals(family)) {
-            return List.of("overview", "classification", "specimen", "resultant", "further");
-        }
-        if (FlowerSpeciesTypes.FLOWER.equals(family)) {
-            return List.of("overview", "genome", "classification", "resultant", "further");
-        }
-        return List.of("overview", "genome", "classification", "resultant", "further");
+        return Stream.of(List.of("overview", "genome", "classification"), familyPages, List.of("resultant", "further"))
+            .flatMap(List::stream).toList();
     }
 
     /**
